The spinner adapter's choices cannot be changed once it is built. The items live in a public array that can be reassigned, but the spinner is never told: the adapter throws away every data-set observer, so even notifyDataSetChanged does nothing. The closed spinner then keeps showing stale text and may hold a selection past the end of the new items.

I want a supported way to swap in a new array or list of choices and have the spinner redraw. The current choice should stay selected if it is still offered, and the first item selected otherwise. Screens could then refresh their choices without building a new adapter.

The adapter keeps its items in the public `data` array and reads it straight from `getCount`, `getItem` and the row builder. Nothing stops a caller from assigning a new array to that field. The spinner would never learn about it, though. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, and the javadoc above them says so plainly: observers are never stored, so `notifyDataSetChanged` reaches none. The spinner's own observer, which it registers when the adapter is set, is dropped on the floor.

After such a swap, the closed spinner keeps whatever view it last laid out. Its selected position also stays what it was. Suppose the old array had five items with index 3 selected, and the new one has two. The next time a row is drawn for that selection, `getLigne` reads `data[3]` and fails. So changing choices today really means building a new adapter and calling `setAdapter` again. That also resets the selection and forgets anything the screen set on the old adapter, such as gravity.

I want two public `setData` methods, one for an `Object[]` and one for a `List<?>`. This matches the constructors, which already accept both forms and turn a list into an array with `toArray`. The list version only converts and delegates, so there is a single place that does the work.

The array version does three things. First, it notes which item is selected before the swap. It takes `spinner.getSelectedItemPosition()` and, if that is above -1 and still inside the old array, the item at that position. Second, it stores the new array and calls `notifyDataSetChanged()`. Third, if the new array is not empty, it looks up the old item with `equals` and selects the match, or position 0 if there is none. A null argument becomes an empty array. That way `getCount` and `isEmpty`, which both read `data.length`, keep working rather than throwing. For an empty array I skip `setSelection` altogether, since there is nothing to select.

For the notification to mean anything, the observer overrides must stop discarding observers. `BaseAdapter` already keeps a list of observers and fires them from `notifyDataSetChanged`. The simplest fix is to have both overrides call `super`. I keep the overrides in place rather than deleting them, and rewrite their javadoc so it no longer claims observers are never stored. Existing screens that never call `notifyDataSetChanged` should not notice anything. The spinner's observer is registered but only fires when someone notifies, and until now nobody could usefully do that.

The other approach the code suggests is to rebuild the adapter and call `setAdapter`. It is heavier, and it loses the selection and the adapter settings, which is exactly what I am trying to keep. Keeping the selection by comparing items with `equals`, not by position, matters because positions shift whenever the list gains or loses items. An unchanged choice should not jump to a different item.

I also need a small private lookup, `indexOf`, next to `getItem`. It walks `data` and returns the first index whose item equals the given object, or -1. A null object returns -1 straight away, so an empty old selection falls back to 0. Selection through `spinner.setSelection` probably also updates the spinner's pending sync position, so the layout pass after the data change should keep the position I chose. That still has to be checked on a device.

If the adapter was built with `deselectionnerApresClic`, the item-selected listener fires on the new selection and repaints the closed view in the base grey, just as after a user's click. When the kept selection lands on the same position as before, the spinner may not fire the listener at all, which is harmless. `ChoixSelectionConst` markers are still drawn bold italic and disabled. If the old selection was such a marker and the new array holds an equal one, that marker stays selected, which is what a "Choisir..." prompt wants.

Two examples show the new behaviour. Take items {"Hiver", "Ete"} with "Ete" at position 1 selected, and call `setData` with {"Printemps", "Ete", "Automne"}. `getCount` now returns 3 and the spinner selects position 1, still "Ete". Today there is no such call, and assigning `data` directly leaves the spinner showing the old row. Calling `setData` with {"Automne"} instead gives a count of 1 and position 0, because "Ete" is no longer offered. Calling `setData(null)` or an empty list gives a count of 0 and `isEmpty()` true.

A test should pin down three things: the new count and items after `setData`, the kept selection when the item survives, and the fall-back to 0 when it does not. It should also register an observer on the adapter and check that `setData` notifies it. That last check is the one the old empty overrides would fail. Some comments also go stale with this change: the file header calls the array fixed, and the `getCount` comment says the count follows the array passed in. Both should now speak of the array last passed, through a constructor or `setData`.

@@ -1,5 +1,5 @@
 /*
- * Standalone spinner adapter over a fixed object array that draws each row as a new text cell
+ * Standalone spinner adapter over an object array, replaceable through setData, that draws each row as a new text cell
  * wrapped in ItemView. The closed spinner always shows a plain base-grey cell. Dropdown rows
  * alternate between two greys and show the current selection in blue. Text takes ScoopUtils'
  * colour while a Scoop connection exists and is black otherwise. Gravity is centred unless the
@@ -84,6 +84,33 @@
 		this(context, spinner,liste.toArray(),taillefont,hauteurLigne,2,deselectionnerApresClic);
 		this.gravity=gravite;
 	}
+
+	/**
+	 * Replaces the items shown by the spinner and redraws it. The item selected before the call
+	 * stays selected when an equal item exists in the new array; otherwise the first item is
+	 * selected. A null array empties the spinner.
+	 */
+	public void setData(Object[] nouvellesDonnees) {
+		Object ancienneSelection = null;
+		int anciennePosition = spinner.getSelectedItemPosition();
+		if(anciennePosition > -1 && anciennePosition < data.length){
+			ancienneSelection = data[anciennePosition];
+		}
+		this.data = nouvellesDonnees == null ? new Object[0] : nouvellesDonnees;
+		notifyDataSetChanged();
+		if(data.length == 0){
+			return;
+		}
+		int nouvellePosition = indexOf(ancienneSelection);
+		spinner.setSelection(nouvellePosition > -1 ? nouvellePosition : 0);
+	}
+
+	/**
+	 * List form of setData(Object[]), converted the same way as in the constructors.
+	 */
+	public void setData(List<?> liste) {
+		setData(liste == null ? null : liste.toArray());
+	}
 	public void setSelectedItemListener(){
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
@@ -110,13 +137,29 @@
 
 	@Override
 	public int getCount() {
-		// data is read directly and never copied, so the count always follows the array passed in.
+		// data is read directly and never copied, so the count always follows the array last passed
+		// in, through a constructor or setData.
 		return data.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return data[position];
+	}
+
+	/**
+	 * Position of the first item equal to element, or -1 when element is null or absent.
+	 */
+	private int indexOf(Object element) {
+		if(element == null){
+			return -1;
+		}
+		for(int i = 0; i < data.length; i++){
+			if(element.equals(data[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,14 +202,17 @@
 	}
 
 	/**
-	 * Observers are never stored, so notifyDataSetChanged reaches no observer.
+	 * Observers are kept by BaseAdapter so that notifyDataSetChanged, called by setData, redraws
+	 * the spinner.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
